The observer that reacts to the apartment list response is harder to read than its job requires. The check for an error message applies a null-safe call to a helper that already accepts null and then compares the result with false. The success path sits inside an else branch with a further if/else in it, and the null check relies on an implicit parameter name. The class also spells its function supertype in the raw library form. Please express all this in plain, current Kotlin, with exactly the same behaviour, so the error and success outcomes are easy to follow.

When the response emits, the observer dismisses the progress dialog, ignores a null emission, and otherwise asks the view model for an error message. A message with text in it goes under the code field and the apply button is re-evaluated. Anything else sets isVoucherTaggedRoomsUnavailable and then chooses between the apartment screen and the city filter search. None of that is wrong. The trouble is that the form of the code hides how simple these outcomes are.

The worst line is the condition errorMessage?.isNullOrEmpty() == false. isNullOrEmpty is declared on a nullable receiver precisely so that it can be called on null, so the safe call adds a third state, a null Boolean, and the comparison with false exists only to get rid of it. A reader has to work through three values to learn that the branch means "there is a message". Negating the direct call, !errorMessage.isNullOrEmpty(), says that outright.

I want to be sure the two forms agree. With errorMessage null, the present condition evaluates to null == false, which is false, so the success path runs; the new one negates true and also gives false. With an empty string, the present form compares true with false and the new form negates true, so both again take the success path. With "Invalid code", isNullOrEmpty gives false, so both conditions are true and the message is displayed. A string holding only a space counts as a message under both, and I deliberately do not switch to isNullOrBlank, because that would change which path it takes.

For the branch layout, I end the error case with return@observe and let the success path follow at the same level as the error check. The navigation choice then no longer sits inside an else. The return leaves only the observer lambda for that emission, so a later emission is still handled. The enclosing null check stays as an ordinary if: it has no else, its comment already explains it, and turning it into a guard as well would shift the error lookup and its comments for little gain. I do give the parameter the name apartmentList, since a bare it, tested several lines after the lambda opens, tells the reader nothing.

Two smaller things belong to the same tidy-up. The visibility and text of invalidCodeErrorTV are set through two full property chains, each broken across lines, and an apply block groups them while keeping visibility first and text second. The destination comparison is one very long line, so I read the selected type into a local just before comparing it. That read still comes after the voucher flag is set, as it does today, so the order of effects is the same.

It is tempting to use the nativeBookingViewModel captured by the enclosing let in place of fragment.nativeBookingViewModel inside the observer. I leave those reads alone. The property is nullable, and the observer runs later than the code that attaches it, so the captured reference and the current value could in principle differ. Swapping one for the other would be a behaviour decision, not a matter of idiom.

Writing the supertype as () -> Unit instead of Function0<Unit> names the same type in the way Kotlin code normally does. The invoke override fits it unchanged, and anything that accepts the action as a function value should keep compiling, because the constructor and the type are both the same as before.

Tests, if they are added here, should pin down the outcomes and not the syntax. A null emission only dismisses the dialog. A null or empty message sets the flag and then navigates, with PropertyDestination leading to goToAprtmentScreen and any other type, including a missing one, leading to callFilterApiForCity. A real message makes the field visible, sets its text, re-evaluates the button, and neither touches the flag nor navigates. That last case matters most, because it now depends on the early return being there.

@@ -18,7 +18,7 @@
 internal class ShowApartmentListAction(
     private val fragment: NativeBookingSearchListFragment,
     private val propertyCode: String
-) : Function0<Unit> {
+) : () -> Unit {
     override fun invoke() {
         AsrProgressIndicator.showProgressIndicator(
             fragment.requireActivity(),
@@ -30,38 +30,33 @@
                 propertyCode = propertyCode
             )
             // If getApartmentList returns null, no observer is attached.
-            apartmentListByPageResponse?.observe(
-                fragment.viewLifecycleOwner
-            ) {
-
+            apartmentListByPageResponse?.observe(fragment.viewLifecycleOwner) { apartmentList ->
                 AsrProgressIndicator.dialogDismiss()
                 // Null emissions dismiss the dialog but change nothing else.
-                if (it != null) {
-
+                if (apartmentList != null) {
                     val errorMessage =
                         fragment.nativeBookingViewModel?.processPropertyList(fragment.requireContext())
                     // A non-empty error message is shown under the code field, and the apply
                     // button is re-evaluated against the current input.
-                    if (errorMessage?.isNullOrEmpty() == false) {
+                    if (!errorMessage.isNullOrEmpty()) {
+                        fragment.binding.invalidCodeErrorTV.apply {
+                            visibility = View.VISIBLE
+                            text = errorMessage
+                        }
+                        fragment.enableApplyButton(fragment.validateInput())
+                        return@observe
+                    }
 
-                        fragment.binding.invalidCodeErrorTV.visibility =
-                            View.VISIBLE
-                        fragment.binding.invalidCodeErrorTV.text =
-                            errorMessage
-                        fragment.enableApplyButton(fragment.validateInput())
+                    fragment.nativeBookingViewModel?.apartmentInfoModel?.isVoucherTaggedRoomsUnavailable = true
+
+                    // Property destinations go straight to the apartment screen; any other
+                    // destination type runs the city filter search.
+                    val destinationType =
+                        fragment.nativeBookingViewModel?.propertyInfoModel?.selectedDestinationType
+                    if (destinationType == Configurations.NativeBookingSearchDestination.PropertyDestination) {
+                        fragment.goToAprtmentScreen()
                     } else {
-
-                        fragment.nativeBookingViewModel?.apartmentInfoModel?.isVoucherTaggedRoomsUnavailable =
-                            true
-
-                        // Property destinations go straight to the apartment screen; any other
-                        // destination type runs the city filter search.
-                        if (fragment.nativeBookingViewModel?.propertyInfoModel?.selectedDestinationType == Configurations.NativeBookingSearchDestination.PropertyDestination) {
-
-                            fragment.goToAprtmentScreen()
-                        } else {
-                            fragment.callFilterApiForCity()
-                        }
+                        fragment.callFilterApiForCity()
                     }
                 }
             }
